The small message handlers in BusinessProcessIteratorThreaded carry far more code than the work they do. Each administrator query is one call, yet its arguments are declared, copied and stored a second time in a separate class well away from the method that offers the query. The handlers for next, hasNext and close each keep their own copy of the iterator that the object already holds. Please cut this duplication so that a query can be read and changed in one place. Existing callers must compile unchanged and get the same results and exceptions.

I start from what each handler does. InitFind, InitFindWithRoles, InitFindByOwner and InitFindByTemplateName each have a doit that consists of a single call on the administrator. Around that one line stand field declarations, a constructor and the assignments between them. The static getInit methods then do nothing except call those constructors with the arguments they received.

The cost shows most clearly in the query with roles. The names admin, name, roles and userIncluded appear in the parameters of getInitFindWithRoles, again in the constructor call, again as fields, again as constructor parameters, again in the assignments, and finally in the call to admin.find. Adding a parameter to that query means touching all of these, and only the first and last say anything about the query itself.

The three handlers for an open iterator have a different form of the same problem. Close, HasNext and Next are non-static inner classes, so each instance already has access to the enclosing object. Even so, each declares a private field called iterator, fills it from a constructor argument, and thereby hides the outer field of the same name. The value passed in is always that outer field, so the copy brings nothing, and a reader has to check which iterator is meant.

For the queries I move the body of each doit into the getInit method that offers it, as an anonymous MessageThread.Handler. The parameters are captured directly, so the fields, constructors and assignments have no further purpose and the four named classes can go. A maintainer who opens getInitFindByTemplateName then sees admin.findByTemplateName(templateName) right there.

The administrator parameter has to become final for this. The other parameters of these methods are already declared final, while admin is not. The file uses raw Set and new Boolean, so it probably has to compile at an old language level where an anonymous class can capture only variables declared final. Declaring it is harmless, since final on a parameter is not part of the method's signature.

I considered a shared abstract base class that holds admin for the four queries. It would remove one field from each class, but name, roles, userIncluded and templateName would still need fields and constructors, and the query would still sit far from its factory method. I also considered one handler with a query kind and a switch, but that puts unrelated arguments into one object and leaves some of them unused for every query. Neither is as direct as capturing the parameters.

For Close, HasNext and Next I keep the named classes and only drop the duplicate field and constructor. They need no arguments, so new Next() is short and clear at the point of use, and the comments in next and hasNext that speak of a Next and a HasNext handler remain right. Turning them into anonymous classes too would make those short methods longer without removing anything more of substance.

The two groups end up written differently for a reason. A query handler has to exist before the iterator object does, because it is what gets handed to the constructor; BusinessProcessAdministratorRmi calls the constructor with the result of a getInit method as its last argument. Such a handler cannot be an inner class of the object being built, so it lives in a static method. The other three run only once the object exists and can use its field. I put this into the comments, because the existing comment on Close says that each handler uses the iterator given to its constructor, and that stops being true.

One detail does shift. Today the iterator field is read by the thread that calls next, and the handler carries the reference across. Afterwards the field is read inside doit, which runs on the message thread. To make sure both see the same reference, I declare the outer field final. A final instance field can be set only during construction, so no later assignment can slip in between submitting a handler and running it, and the compiler rejects the declaration if the constructor does not assign it exactly once.

Take a concrete query: getInitFindWithRoles(admin, "orders", roles, false). At present this creates an InitFindWithRoles whose fields hold "orders", the same roles reference and false, and its doit returns admin.find("orders", roles, false). With the anonymous handler the captured values are the same three, and doit returns the result of the same call. The Set is not copied in either form, so a change made to it between building and running the handler is visible in both.

For the second group, suppose the stored iterator has one element left. Now, new HasNext(iterator) copies the reference, and doit returns a Boolean holding true; after one next it returns false. With new HasNext() the same iterator is asked through the enclosing object, and the two answers are again true and then false. Next still returns whatever iterator.next() returns, and Close still calls iterator.close() and returns null.

Timing and errors stay put as well. Building a query handler does not contact the administrator in either form; the call happens when doit runs. Each doit keeps its declaration of EngineException and RemoteException, so nothing is wrapped or swallowed that was not before. A null administrator is likewise not noticed until doit runs. The only trace outside the source is that a stack trace shows an anonymous class name instead of InitFind or its siblings, which no caller should depend on.

The public surface does not move. The four getInit methods keep their names, parameter types, order and return type, so the calls in BusinessProcessAdministratorRmi compile as they stand. The removed classes are private, so no other source file can refer to them by name. The header comment mentions callers not having to reach the private classes, and I reword it, since for the queries there are no such named classes any more.

A test should pin the hand-over of arguments, because that is where a slip could hide. With a stub administrator that records its calls, each of the four handlers should make exactly one call of the right kind with the right values when doit runs, and none before that. For the roles query I would try userIncluded as both true and false. For the second group, a stub iterator with one element should give true, the element, then false, and a single close should reach it exactly once. An EngineException thrown by a stub should come out of doit as the same object.

@@ -2,8 +2,8 @@
  * Runs every call on a business process iterator through a MessageThread. The constructor submits
  * a handler that performs one of four administrator queries and keeps the iterator it returns;
  * next, hasNext and close each submit a small handler that calls that iterator. Static factory
- * methods build the query handlers, so callers such as BusinessProcessAdministratorRmi can pass
- * one in without reaching the private classes. handleRequest receives the class the result is
+ * methods build the query handlers in place, so callers such as BusinessProcessAdministratorRmi
+ * can pass one in without knowing how it is made. handleRequest receives the class the result is
  * expected to have; each class is looked up once by name and cached in a static field. close
  * closes the delegate first, then handles the thread, and only then unexports this object.
  */
@@ -34,7 +34,11 @@
    * Filled on the first next call and reused afterwards.
    */
   private static Class elementClass;
-  private BusinessProcessIterator iterator;
+  /**
+   * Set once from the result of the query handler. The Close, HasNext and Next handlers read it
+   * when they run on the message thread.
+   */
+  private final BusinessProcessIterator iterator;
 
   //~ Constructors ...................................................................................
 
@@ -55,27 +59,60 @@
 
   //~ Methods ........................................................................................
 
-  public static MessageThread.Handler getInitFind(BusinessProcessAdministrator admin,
+  /**
+   * The getInit methods are static because their handlers are built before the iterator object
+   * that submits them exists. The administrator is asked only when doit runs on the message
+   * thread, and the iterator it returns becomes the request's result.
+   */
+  public static MessageThread.Handler getInitFind(final BusinessProcessAdministrator admin,
     final String name)
   {
-    return new InitFind(admin, name);
-  }
-
-  public static MessageThread.Handler getInitFindWithRoles(BusinessProcessAdministrator admin,
+    return new MessageThread.Handler()
+      {
+        public Object doit()
+          throws EngineException, RemoteException
+        {
+          return admin.find(name);
+        }
+      };
+  }
+
+  public static MessageThread.Handler getInitFindWithRoles(final BusinessProcessAdministrator admin,
     final String name, final Set roles, final boolean userIncluded)
   {
-    return new InitFindWithRoles(admin, name, roles, userIncluded);
-  }
-
-  public static MessageThread.Handler getInitFindByOwner(BusinessProcessAdministrator admin)
-  {
-    return new InitFindByOwner(admin);
-  }
-
-  public static MessageThread.Handler getInitFindByTemplateName(BusinessProcessAdministrator admin,
-    final String templateName)
-  {
-    return new InitFindByTemplateName(admin, templateName);
+    return new MessageThread.Handler()
+      {
+        public Object doit()
+          throws EngineException, RemoteException
+        {
+          return admin.find(name, roles, userIncluded);
+        }
+      };
+  }
+
+  public static MessageThread.Handler getInitFindByOwner(final BusinessProcessAdministrator admin)
+  {
+    return new MessageThread.Handler()
+      {
+        public Object doit()
+          throws EngineException, RemoteException
+        {
+          return admin.findByOwner();
+        }
+      };
+  }
+
+  public static MessageThread.Handler getInitFindByTemplateName(
+    final BusinessProcessAdministrator admin, final String templateName)
+  {
+    return new MessageThread.Handler()
+      {
+        public Object doit()
+          throws EngineException, RemoteException
+        {
+          return admin.findByTemplateName(templateName);
+        }
+      };
   }
 
   public BusinessProcessElement next()
@@ -83,7 +120,7 @@
   {
     // Each call builds a new Next handler over the stored iterator; the element class passed as
     // the expected result type is looked up on the first call only.
-    return (BusinessProcessElement) thread.handleRequest(new Next(iterator),
+    return (BusinessProcessElement) thread.handleRequest(new Next(),
       (elementClass != null) ? elementClass
                              : (elementClass = classForName("flux.bpm.BusinessProcessElement")));
   }
@@ -93,14 +130,14 @@
   {
     // The HasNext handler boxes its answer into a Boolean, and handleRequestForBoolean returns it
     // to the caller as a primitive boolean.
-    return thread.handleRequestForBoolean(new HasNext(iterator));
+    return thread.handleRequestForBoolean(new HasNext());
   }
 
   public void close()
     throws EngineException, RemoteException
   {
     // Null is passed as the expected class because Close returns no value.
-    thread.handleRequest(new Close(iterator), null);
+    thread.handleRequest(new Close(), null);
 
     // shut down the supporting thread if this object started it
     if (startedThread)
@@ -129,146 +166,39 @@
 
   //~ Inner Classes ..................................................................................
 
-  private static class InitFind
+  /**
+   * Close, HasNext and Next are inner classes so that each can call the iterator of the enclosing
+   * object. The query handlers cannot do so, because they are built before that object exists.
+   */
+  private class Close
     implements MessageThread.Handler
   {
-    private final String name;
-    private BusinessProcessAdministrator admin;
-
-    public InitFind(BusinessProcessAdministrator admin, String name)
-    {
-      this.admin = admin;
-      this.name  = name;
-    }
-
-    /**
-     * Runs on the message thread when the constructor submits this handler; the administrator's
-     * iterator becomes the request's result.
-     */
     public Object doit()
       throws EngineException, RemoteException
     {
-      return admin.find(name);
-    }
-  }
-
-  /**
-   * Static like the other query handlers, so it holds no outer iterator. The handlers are built
-   * before the iterator object that submits them exists.
-   */
-  private static class InitFindWithRoles
+      iterator.close();
+
+      return null;
+    }
+  }
+
+  private class HasNext
     implements MessageThread.Handler
   {
-    private final String name;
-    private final Set roles;
-    private final boolean userIncluded;
-    private BusinessProcessAdministrator admin;
-
-    public InitFindWithRoles(BusinessProcessAdministrator admin, String name, Set roles, boolean userIncluded)
-    {
-      this.admin      = admin;
-      this.name       = name;
-      this.roles     = roles;
-      this.userIncluded = userIncluded;
-    }
-
     public Object doit()
       throws EngineException, RemoteException
     {
-      return admin.find(name, roles, userIncluded);
-    }
-  }
-
-  private static class InitFindByOwner
+      // Boxed because doit must return an Object.
+      return new Boolean(iterator.hasNext());
+    }
+  }
+
+  private class Next
     implements MessageThread.Handler
   {
-    private BusinessProcessAdministrator admin;
-
-    public InitFindByOwner(BusinessProcessAdministrator admin)
-    {
-      this.admin = admin;
-    }
-
     public Object doit()
       throws EngineException, RemoteException
     {
-      return admin.findByOwner();
-    }
-  }
-
-  private static class InitFindByTemplateName
-    implements MessageThread.Handler
-  {
-    private final String templateName;
-    private BusinessProcessAdministrator admin;
-
-    public InitFindByTemplateName(BusinessProcessAdministrator admin, String templateName)
-    {
-      this.admin        = admin;
-      this.templateName = templateName;
-    }
-
-    public Object doit()
-      throws EngineException, RemoteException
-    {
-      return admin.findByTemplateName(templateName);
-    }
-  }
-
-  /**
-   * Close, HasNext and Next are inner classes, unlike the query handlers, but each uses only the
-   * iterator given to its constructor.
-   */
-  private class Close
-    implements MessageThread.Handler
-  {
-    private BusinessProcessIterator iterator;
-
-    Close(BusinessProcessIterator iterator)
-    {
-      this.iterator = iterator;
-    }
-
-    public Object doit()
-      throws EngineException, RemoteException
-    {
-      iterator.close();
-
-      return null;
-    }
-  }
-
-  private class HasNext
-    implements MessageThread.Handler
-  {
-    private BusinessProcessIterator iterator;
-
-    HasNext(BusinessProcessIterator iterator)
-    {
-      this.iterator = iterator;
-    }
-
-    public Object doit()
-      throws EngineException, RemoteException
-    {
-      // Boxed because doit must return an Object.
-      return new Boolean(iterator.hasNext());
-    }
-  }
-
-  private class Next
-    implements MessageThread.Handler
-  {
-    private BusinessProcessIterator iterator;
-
-    Next(BusinessProcessIterator iterator)
-    {
-      this.iterator = iterator;
-    }
-
-    public Object doit()
-      throws EngineException, RemoteException
-    {
       return iterator.next();
     }
   }
